AnnotatedStyleAppender works on a shared builder, but it reads inline span ranges as positions in the builder's whole text. If the builder already holds something, spans parsed from a second text style the wrong characters unless the caller shifts every range first. It should be possible to add a further text together with its spans and have the inline ranges count from the start of that text, whether the spans come from a list or from a parser callback. Applying spans directly to the appender must keep working as it does now, and so must styled blocks.

Today every inline branch in invoke hands span.start and span.end straight to builder.addStyle. Those numbers are therefore indexes into everything the builder holds, and the header comment says so. That is correct as long as the builder contains exactly one parsed text and that text begins at index 0. The same header calls the builder shared and says that a styled block appends new text at its current end, so a builder that already has content is an expected situation.

The trouble starts with the second text. A parser probably counts positions from the start of the source it is given, because it knows nothing about the builder. Suppose the builder holds "Hello ", which is 6 characters, and the caller appends "big news" with a StrongSpan from 0 to 3. The present branch calls addStyle with 0 and 3, so "Hel" gets the strong style and "big" stays plain. Nothing fails, because the range is valid, and the result simply looks wrong.

A caller could rewrite the spans before passing them in, but that means rebuilding each span kind with shifted bounds, and it is awkward when the appender itself is passed as the (TextSpan) -> Unit callback. A base offset in the constructor would need a new appender for each text, and the caller would have to read the builder's length at the right moment. The appender owns the builder reference, so it can take that length itself just before it appends.

I therefore add appendText, which takes the text and a function that applies the spans. It stores builder.length in textStart, appends the text and runs the function with the appender as its argument. A caller with a list can write spans.forEach(it), and a caller with a callback-style parser can pass the same argument on. Appending first also meets the rule in the header that covered text must exist before its spans are applied. In the example textStart is 6, so the StrongSpan from 0 to 3 becomes the range 6 to 9, which is exactly "big".

The shift must not outlive its text. If textStart stayed at 6, a later direct call that means a plain builder index would be moved without warning. appendText therefore remembers the previous value and restores it in a finally block, which also covers a span function that throws. The text and any styles applied before the exception remain in the builder, since the builder is not rolled back. Restoring the previous value instead of 0 makes nested calls work: once an inner appendText returns, the outer text's remaining spans count from the outer start again.

Direct use does not change. textStart is 0 outside appendText, so a span from 2 to 5 still reaches addStyle as 2 and 5. The constructor and invoke keep their signatures, so existing callers should compile as they are. All seven inline kinds go through one private helper, addInlineStyle, so none of them can miss the shift. I keep a separate branch for each kind, because spanStyleMapper.build may be overloaded by span type, and merging the branches could then pick a different overload or fail to compile. The helper needs an import for SpanStyle.

The StyledTextBlock branch needs no shift, because it has no range and appends at the builder's end. Inside appendText such a block lands after the whole text, not at some position within it, and the KDoc should say this. I also do not clip ranges that run past the text. addStyle receives such ranges unclipped today, and clipping them would be a separate decision.

A test should build "Hello " first, call appendText with "big news" and a StrongSpan from 0 to 3, and expect the style range 6 to 9. It should then apply a span directly and expect unshifted indexes, both after a normal return and after a span function that throws. A nested call followed by another span of the outer text should pin down the restored start. One case per inline kind would show that every branch uses the shift.

@@ -2,13 +2,15 @@
  * Applies one parsed TextSpan to a shared AnnotatedString.Builder, and as a (TextSpan) -> Unit it
  * can be passed wherever such a callback is expected. Inline spans style a character range already
  * in the builder, while a styled block appends new text at the builder's current end. Span kinds
- * not matched are ignored. Inline ranges are indexes into the builder's text, so the text they
+ * not matched are ignored. Inline ranges are indexes into the builder's text, except inside
+ * appendText, where they count from the start of the text it appends. Either way the text they
  * cover must be appended before they are applied.
  */
 package xyz.dramenia.ui
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
 
 class AnnotatedStyleAppender(
@@ -17,25 +19,49 @@
     val paragraphStyleMapper: EmptyHolder
 ): (TextSpan) -> Unit {
 
+    // Builder index that inline ranges count from. Zero makes them plain builder indexes.
+    private var textStart = 0
+
+    /**
+     * Appends [text] to the builder, then runs [applySpans] with this appender. Inline spans
+     * applied inside it count from the start of [text], whatever the builder held before.
+     * A styled block applied inside it still lands at the builder's end, after [text].
+     */
+    fun appendText(text: String, applySpans: (AnnotatedStyleAppender) -> Unit) {
+        val outerStart = textStart
+        textStart = builder.length
+        try {
+            builder.append(text)
+            applySpans(this)
+        } finally {
+            // Later direct calls, or an enclosing appendText, get their own start back.
+            textStart = outerStart
+        }
+    }
+
+    private fun addInlineStyle(style: SpanStyle, start: Int, end: Int) {
+        builder.addStyle(style, textStart + start, textStart + end)
+    }
+
     override fun invoke(span: TextSpan) {
-        // Every inline kind takes the same path: spanStyleMapper picks the SpanStyle, and addStyle
-        // marks start up to an exclusive end without adding characters.
+        // Every inline kind takes the same path: spanStyleMapper picks the SpanStyle, and
+        // addInlineStyle marks start up to an exclusive end without adding characters.
         when (span) {
             is TextSpan.ItalicSpan
-            -> builder.addStyle(spanStyleMapper.build(span), span.start, span.end)
+            -> addInlineStyle(spanStyleMapper.build(span), span.start, span.end)
             is TextSpan.UrlSpan.UrlAnnotationSpan
-            -> builder.addStyle(spanStyleMapper.build(span), span.start, span.end)
+            -> addInlineStyle(spanStyleMapper.build(span), span.start, span.end)
             is TextSpan.UrlSpan.LinkSpan
-            -> builder.addStyle(spanStyleMapper.build(span), span.start, span.end)
+            -> addInlineStyle(spanStyleMapper.build(span), span.start, span.end)
             is TextSpan.StrikeSpan
-            -> builder.addStyle(spanStyleMapper.build(span), span.start, span.end)
+            -> addInlineStyle(spanStyleMapper.build(span), span.start, span.end)
             is TextSpan.StrongSpan
-            -> builder.addStyle(spanStyleMapper.build(span), span.start, span.end)
+            -> addInlineStyle(spanStyleMapper.build(span), span.start, span.end)
             is TextSpan.StrongItalicSpan
-            -> builder.addStyle(spanStyleMapper.build(span), span.start, span.end)
+            -> addInlineStyle(spanStyleMapper.build(span), span.start, span.end)
 
             is TextSpan.RequiredSpan
-            -> builder.addStyle(spanStyleMapper.build(span), span.start, span.end)
+            -> addInlineStyle(spanStyleMapper.build(span), span.start, span.end)
             is TextSpan.StyledTextBlock ->
             {
                 with(builder) {
